The shell inspection result list always shows every record from every machine. The screen already sends a hardware id filter when one is set, but nothing on this screen lets the user set or clear it. Anyone checking one machine has to scroll through all 15-record pages and pick out its rows. Long-pressing a result should narrow the list to that row's hardware id, starting again from the first page. Long-pressing any row while the filter is on should show all results again. A short message should confirm each change, and the filter should survive rotation.

Today the activity builds its request in loadResults. It clears results and puts loginkey, an empty inspectionResult, the page text and the counts text (pageSize, which is 15) into the map. It adds "hid" only when StringUtils.isNotEmpty(hid) holds. The hid field is initialised to "" and nothing in the visible flow assigns it, so the filter path in loadResults is effectively dormant. The pull-down, the pull-up and the refresh button all go through loadResults and would honour a filter if one were set. The user simply has no way to set one.

The list rows already carry the value a filter would need. The adapter's convert method shows " 硬件ID：" + item.getHid() on every row, so the hardware id is in front of the user the whole time. The natural gesture is to act on a row that shows the machine the user cares about. A normal tap is already taken by CheckResultItemClickListener2, which probably opens the detail view. That leaves the long press free on the ListView, and using it does not change what a tap does.

I also considered two other routes. One is a filter control in the title bar. The right click of the title bar is already handed to CheckResultTitleListener, which calls loadResults(true, "1"), and I don't want to change that behaviour or rely on NTitleBarV2 methods this file doesn't use. The other is the unused currentHidOnly flag. It is package-visible and other classes may read it, and its meaning is not pinned down here, so I leave it alone. I use hid itself as the single source of truth: a non-empty hid means a filter is active, which is exactly the test loadResults already applies.

The behaviour on long press goes in a private onResultLongClick(int position). If hid is already non-empty, any long press clears the filter, whichever row is pressed. The user may have forgotten which machine they narrowed to, and the filtered list contains only that machine anyway. If no filter is set, the method reads the pressed row's id. It first checks position against items, because the adapter is built on items and no header views are added here. It then takes String.valueOf(items.get(position).getHid()). The adapter only ever concatenates getHid() into text, so I avoid assuming its exact type, and String.valueOf turns a null into "null". The guard that follows rejects both an empty value and the literal "null", mirroring the check convert already uses for getInspectionCode. In that case the user gets a short toast saying the record has no hardware id, and nothing reloads.

Applying or clearing the filter does the same thing as a fresh start. A small applyHidFilter(String) assigns hid, clears items, sets pageIndex back to 1 and calls loadResults(true, "1"). This copies the refresh button's branch in onClick, including the progress dialog. The switch replaces the whole list, so the user should see that a load is under way, unlike the silent pull gestures. Resetting pageIndex matters. Without it, a later pull-up after filtering would ask for page pageIndex + 1 of the filtered set and skip the filtered first pages.

Worked example: the list shows all machines, hid is "", and the user long-presses a row whose hardware id reads A1B2. Under the present lines nothing happens, because there is no long-click listener and the press is ignored. Under the new lines hid becomes "A1B2", items is emptied, pageIndex is 1, and the request map holds page "1", counts "15" and hid "A1B2". The toast reads "仅显示硬件ID：A1B2，长按任意记录可取消". A second long press on any row sets hid back to "", and the next request map has page "1", counts "15" and no hid key at all. That is byte-for-byte the request the screen makes today, with the toast "已显示全部检测结果".

Once a filter is set, the existing paths keep it without any change. onHeaderRefresh and the refresh button reset pageIndex and call loadResults, which reads the field. onFooterRefresh asks for the next filtered page. The title listener's loadResults(true, "1") also sends the filter. I think this is the right behaviour: refresh means "reload what I'm looking at", not "drop my filter". The long press stays the single way to leave the filtered view.

Rotation is the other gap. The activity is rebuilt, hid would fall back to "", and the user would silently lose the filter while still believing it is on. I add onSaveInstanceState to put hid into the bundle under a private key. onCreate then reads it back before setContentView and initViews. Because initViews ends with loadResults(true, "1"), the first load after recreation already carries the restored filter. A null from the bundle, such as a first launch where savedInstanceState is null or the key is absent, falls back to "". That keeps the existing "starts empty" behaviour for a normal launch. The comment on the hid field says it "Starts empty, so the first load has no hid filter", which becomes untrue after a recreation, so I rewrite it.

The listener itself is an anonymous AdapterView.OnItemLongClickListener, registered inside the same if (items != null) block as the adapter and the click listener, so they're set up together. It returns true to consume the press, so no item click fires after a long press. That needs imports for android.widget.AdapterView and android.widget.Toast, both platform classes. Toast is the lightest feedback that needs no new layout views. I would rather not guess at ids in activity_check_result_list or at text setters on NTitleBarV2.

One edge I looked at is a pull-up still in flight when the user toggles the filter. The callback for the old page could arrive after items was cleared and append unfiltered rows. The same race already exists between onFooterRefresh and onHeaderRefresh, since both clear or extend the same list and CheckResultCallback probably just adds what it receives. So this doesn't introduce a new class of problem, and fixing it belongs in the callback rather than here. I also don't call any refresh method on the adapter after clearing items, because the existing pull-down and button paths don't either. The callback is probably what notifies the adapter once data arrives.

Nothing callers depend on changes. loadResults keeps its signature and behaviour, so CheckResultTitleListener's loadResults(true, "1") and the CheckResultCallback constructor taking the activity and the page text are untouched. The request protocol is the same: the "hid" key was already part of loadResults, and I only give it a value. No parameter names, counts or methods sent to userctrlegg/getOverallResult change. The saved bundle key is local to the instance state and is not persisted anywhere the server or other screens read.

The header comment and the Chinese class comment both describe what the screen supports. They get one sentence each about the long-press filter, so the next reader knows where hid gets its value.

A test should pin several things down. A long press with no filter on a row with a real hardware id should send a request with page "1" and that hid, and reset pageIndex so that a following pull-up asks for page "2". A second long press should send no hid. Rows whose id is empty or "null" should cause no request. After recreation with a saved hid, the first request should include it. The pull-down and the refresh button should keep sending the active filter.

@@ -4,6 +4,8 @@
  * pull-up asks for the next page without emptying anything. Each request clears results, adds a
  * hid filter when hid is set, and hands the page text to CheckResultCallback together with this
  * activity. items is the list the adapter shows, and pageIndex tracks the last page requested.
+ * Long-pressing a row sets hid to that row's hardware id and reloads page 1; long-pressing any row
+ * while hid is set clears it and reloads page 1 again. hid is kept across activity recreation.
  */
 package com.teldelio.user.ui;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldelio.user.BaseActivity;
 import com.teldelio.user.R;
@@ -31,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-//蛋壳检测结果列表，支持下拉刷新和上拉加载
+//蛋壳检测结果列表，支持下拉刷新和上拉加载，长按条目按硬件ID筛选
 public class CheckResultListActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, View.OnClickListener {
 
     private NRobotBean robot;
@@ -56,17 +60,29 @@
     private int pageIndex = 1;
     boolean currentHidOnly = false;
     /**
-     * Starts empty, so the first load has no hid filter; loadResults sends it only when it is
-     * non-empty.
+     * Starts empty, so the first load of a fresh launch has no hid filter; loadResults sends it
+     * only when it is non-empty. A long press on a row sets or clears it, and a value saved before
+     * the activity was recreated is restored before the first load.
      */
     String hid = "";
+    private static final String STATE_HID = "state_hid";
     Button refreshButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedHid = savedInstanceState.getString(STATE_HID);
+            hid = savedHid == null ? "" : savedHid;
+        }
         setContentView(R.layout.activity_check_result_list);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HID, hid);
     }
 
     private void initViews() {
@@ -85,6 +101,13 @@
             adapter = new CheckResultListAdapter(this, R.layout.machine_check_result_item, items);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new CheckResultItemClickListener2(this));
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    onResultLongClick(position);
+                    return true;
+                }
+            });
         }
         // The literal "1" matches pageIndex's starting value; this first load shows a progress
         // dialog.
@@ -172,4 +195,39 @@
                 break;
         }
     }
+
+    /**
+     * With no hid filter set, narrows the list to the pressed row's hardware id. With a filter
+     * set, any long press clears it. Rows without a usable hardware id leave the list as it is.
+     */
+    private void onResultLongClick(int position) {
+        if (StringUtils.isNotEmpty(hid)) {
+            applyHidFilter("");
+            Toast.makeText(this, "已显示全部检测结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        String rowHid = String.valueOf(items.get(position).getHid());
+        if (TextUtils.isEmpty(rowHid) || "null".equals(rowHid)) {
+            Toast.makeText(this, "该记录没有硬件ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyHidFilter(rowHid);
+        Toast.makeText(this, "仅显示硬件ID：" + rowHid + "，长按任意记录可取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets hid (empty for no filter) and starts the list again from page 1, the same way the
+     * refresh button does.
+     */
+    private void applyHidFilter(String newHid) {
+        hid = newHid;
+        if (items != null) {
+            items.clear();
+        }
+        pageIndex = 1;
+        loadResults(true, "1");
+    }
 }
